The tooltip tour on the broadcaster's end-of-live screen starts from the beginning every time the screen is recreated, for example after a configuration change or when the system restores it. A broadcaster who has already confirmed the audience tip sees it again, and confirming it opens the contact-your-audience screen a second time. The tour should continue where the broadcaster left off: confirmed tips stay away after a recreation, unconfirmed ones still appear in the same order, and a finished tour does not return. Each newly opened end-of-live screen should still show the full tour.

The end-of-live screen schedules its tour from onCreate. showBlackTourTooltips launches a coroutine in lifecycleScope, waits for delay(1000L), and then adds two tooltips to a ToolTipDisplayer: first the one with the text key lv_black_tour_broadcast_end_audience, then the one with lv_black_tour_broadcast_end_settings. Nothing in that path looks at savedInstanceState, which onCreate only hands to super. The tour therefore has no notion of whether it is running for the first time or the third.

That matters because onCreate also runs when Android recreates an activity. After such a recreation the coroutine starts again and queues both tooltips, whatever the broadcaster has already confirmed. The first tooltip is more than text: its onRightButtonClick calls openContactYourAudience. A repeated tour therefore asks the broadcaster to go through a navigation step that is already done.

The recreation is also easy to provoke at the worst moment. Confirming the audience tooltip sends the broadcaster to another screen, so this activity is probably stopped while they work there, and the system may reclaim it. When they come back, the restored activity begins the tour at the audience tooltip again. How often rotation causes the same thing depends on the manifest entry for this activity, which still has to be checked, but restoration after process death happens regardless of that entry.

What is missing is a record of progress that lives exactly as long as this instance of the screen. Saved instance state has that lifetime: it survives both a configuration change and process death, and it is absent when the screen is opened anew. LiveBroadcastActivity opens this activity with an ordinary Intent, so each new broadcast still arrives with a null savedInstanceState and gets both tooltips, as it does today.

I considered keeping the progress in GetUserViewModel, since the activity already holds one. A view model survives a configuration change, but plain fields in it do not survive process death, and that is the case the audience step invites. The class is also about loading a user, so tour progress would be out of place there. Shared preferences would go too far the other way, because the tour would then disappear from later broadcasts, which is a product decision nobody has asked for.

The simplest guard would be to run the tour only when savedInstanceState is null. That stops the repetition, but it also loses tips: a recreation during the initial one-second wait would cancel the coroutine and the tour would never be shown, and a recreation after the audience step would drop the settings tooltip. The broadcaster should get the remaining steps, so progress has to be tracked for each step.

To track steps I first need them to have an identity. At present they exist only as two addTooltip calls that differ in text key, button key and click action, while the anchor and the remaining arguments are identical. I turn them into a private enum, BlackTourStep, with AUDIENCE and SETTINGS carrying their two keys. The declaration order becomes the display order, so the audience tooltip still precedes the settings tooltip. A single loop over the pending steps then replaces the two calls and passes the same null, false, -1 and true as before.

The click handler becomes one function, onTourStepConfirmed, which adds the step to confirmedTourSteps and then performs the action of that step. The order inside it is deliberate. Recording comes before openContactYourAudience, so the progress is already in the set by the time the navigation leads to a state save. For SETTINGS there is no action, which matches the empty lambda it has today.

I store enum names in the Bundle instead of a step counter or ordinals. A counter assumes that steps are always confirmed strictly in sequence and that their positions never change. With names, each step is judged on its own, and a name that no longer matches any step is simply ignored on restore, because restoreConfirmedTourSteps filters the known steps and does not parse the stored strings. An absent key or a null Bundle gives an empty list, and thus the full tour.

Take a broadcaster who confirms the audience tooltip, after which the activity is destroyed and restored. With the present code, the restored activity waits one second and queues audience and settings, and confirming the former opens the contact screen again. With the new code the Bundle holds a list containing AUDIENCE, the pending list is just SETTINGS, and after the same wait only the settings tooltip is queued.

If both steps are confirmed before the recreation, the present code still shows the two tooltips again. The new code restores AUDIENCE and SETTINGS, finds no pending step, and returns before it launches the coroutine, so startDisplayingTooltips is never called on an empty displayer. I prefer that early return because I do not want to depend on what ToolTipDisplayer does with nothing to show.

A recreation during the one-second wait behaves well too. lifecycleScope cancels the old coroutine when its activity is destroyed, nothing has been confirmed, and the new instance schedules both steps again. A tooltip that is on screen but not confirmed at that moment counts as pending and is shown again. That is the right reading, since the broadcaster has not acknowledged it.

The restore has to happen in onCreate before showBlackTourTooltips, because the pending list is computed when that function is called and not after the delay. Waiting for onRestoreInstanceState would be too late, as it runs after onCreate. Saving goes into an onSaveInstanceState override that calls super first, so whatever the base activity stores is kept. The header comment that describes the tour also needs to mention that confirmed steps are left out.

A test should launch the activity, confirm the audience tooltip, recreate the activity, and check that only the settings tooltip follows and that the contact screen is not opened a second time. A second case should confirm both tooltips and expect none after the recreation. A third should recreate the activity before anything is confirmed and expect both tooltips in their order, and a fresh launch after a finished tour should show both again. Together these separate per-step progress from the cruder null check and from permanent storage.

@@ -1,7 +1,8 @@
 /*
  * Backs the broadcaster's end-of-live screen by supplying the base activity with cached view
  * lookups, status text, live-item loading and navigation hooks. When created, it schedules a
- * two-step tooltip tour one second later, then requests the current user by phone number and
+ * two-step tooltip tour one second later, leaving out the steps that were already confirmed before
+ * the activity was recreated, then requests the current user by phone number and
  * copies the returned credit into the stored user. Live items are fetched on an IO coroutine and
  * handed back through the caller's callback.
  */
@@ -34,12 +35,33 @@
 
 class TruffleLiveEndLiveBroadcasterActivity : EndLiveBaseActivity() {
     /**
+     * Steps of the tooltip tour, declared in the order in which they are shown. The names are
+     * written to the saved instance state.
+     */
+    private enum class BlackTourStep(val textKey: String, val buttonKey: String) {
+        AUDIENCE(
+            "lv_black_tour_broadcast_end_audience",
+            "lv_black_tour_next"
+        ),
+        SETTINGS(
+            "lv_black_tour_broadcast_end_settings",
+            "lv_black_tour_got_it"
+        )
+    }
+
+    /**
      * Views found by id are kept here; only non-null lookups are stored, so an absent view is
      * searched for again on every call.
      */
     private val viewCache = mutableMapOf<Int, View>()
 
     private val viewModel: GetUserViewModel by viewModels()
+
+    /**
+     * Tour steps the broadcaster has confirmed on this screen; kept across recreation, but empty
+     * again whenever the screen is newly opened.
+     */
+    private val confirmedTourSteps = mutableSetOf<BlackTourStep>()
 
     @Inject
     lateinit var liveRepository: LiveRepository
@@ -72,7 +94,16 @@
         }
     }
 
+    /**
+     * Schedules the tour steps that are not confirmed yet and does nothing once all of them are.
+     * The confirmed steps must be restored before this is called.
+     */
     private fun showBlackTourTooltips(){
+        val pendingSteps = BlackTourStep.values().filter { it !in confirmedTourSteps }
+        if (pendingSteps.isEmpty()) {
+            return
+        }
+
         lifecycleScope.launch {
             // Waits one second on the main thread before looking up the anchor view.
             delay(1000L)
@@ -81,36 +112,37 @@
 
             val tooltipDisplayer = ToolTipDisplayer(activity, null)
 
-            // Both tooltips share one anchor and appear in the order added once
-            // startDisplayingTooltips runs; dismissing this first one opens the
-            // contact-your-audience screen.
-            tooltipDisplayer.addTooltip(
-                findViewById(ViewIds.anchorForTooltip),
-                "lv_black_tour_broadcast_end_audience",
-                "lv_black_tour_next",
-                null,
-                false,
-                -1,
-                true,
-                onRightButtonClick = {
-                    activity.also {
-                        ActivityNavigator.getInstance().openContactYourAudience(it)
-                    }
-                }
-            )
-
-            tooltipDisplayer.addTooltip(
-                findViewById(ViewIds.anchorForTooltip),
-                "lv_black_tour_broadcast_end_settings",
-                "lv_black_tour_got_it",
-                null,
-                false,
-                -1,
-                true,
-                onRightButtonClick = {}
-            )
+            // All tooltips share one anchor and appear in the order added once
+            // startDisplayingTooltips runs.
+            pendingSteps.forEach { step ->
+                tooltipDisplayer.addTooltip(
+                    findViewById(ViewIds.anchorForTooltip),
+                    step.textKey,
+                    step.buttonKey,
+                    null,
+                    false,
+                    -1,
+                    true,
+                    onRightButtonClick = { onTourStepConfirmed(step) }
+                )
+            }
 
             tooltipDisplayer.startDisplayingTooltips()
+        }
+    }
+
+    private fun onTourStepConfirmed(step: BlackTourStep) {
+        // Recorded before navigating, so the step is already part of the state that is saved when
+        // another screen covers this one.
+        confirmedTourSteps.add(step)
+
+        when (step) {
+            BlackTourStep.AUDIENCE -> {
+                ActivityNavigator.getInstance().openContactYourAudience(this)
+            }
+            BlackTourStep.SETTINGS -> {
+                // The last step only closes its tooltip.
+            }
         }
     }
 
@@ -164,8 +196,21 @@
         )
     }
 
+    private fun restoreConfirmedTourSteps(savedInstanceState: Bundle?) {
+        // Without saved state the list is empty and the whole tour is shown; names that match no
+        // step are ignored.
+        val confirmedNames = savedInstanceState
+            ?.getStringArrayList(STATE_CONFIRMED_TOUR_STEPS)
+            .orEmpty()
+
+        BlackTourStep.values().filterTo(confirmedTourSteps) { it.name in confirmedNames }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Has to precede the tour, which picks its pending steps as soon as it is scheduled.
+        restoreConfirmedTourSteps(savedInstanceState)
 
         // The tooltip tour is scheduled before the user load starts, and neither waits for the
         // other.
@@ -173,4 +218,17 @@
 
         observeLiveData()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(
+            STATE_CONFIRMED_TOUR_STEPS,
+            confirmedTourSteps.mapTo(ArrayList<String>()) { it.name }
+        )
+    }
+
+    private companion object {
+        const val STATE_CONFIRMED_TOUR_STEPS = "confirmed_black_tour_steps"
+    }
 }
